The permission check for Android 9 is only tested with location denied, so a checkLocationPermissions that always answers false would pass while no Android 9 user ever got location analytics. Tests should also confirm that a phone with location granted counts as granted.

The only assertion on checkLocationPermissions is an assertFalse, made with SDK_INT set to Android 9 and no location permission granted. That covers one of the two answers. If the function returned false whatever the user had chosen, the assertion would still hold, so nothing here separates a correct denial from a check that can never succeed on that version.

The risk is specific to versions before Android 10. ACCESS_BACKGROUND_LOCATION only exists from Android 10, so a check that demanded it on an older phone would probably report a missing permission even after the user had agreed to everything on offer. The new case therefore grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and deliberately leaves the background permission out. I grant both because the test is about a user who has allowed location fully; whether coarse access alone should be enough is a separate question. I expect checkLocationPermissions to accept these two, but that still has to be checked by running the test.

I prefer a separate test to a second assertion after the assertFalse. Each test then starts from its own permission state, and a failure name says which answer is wrong. The grant goes through the Robolectric shadow of the same application object that is passed to the check. SDK_INT is static, so the new case has to save it and restore it in finally as well, otherwise a failing assertion would leave Android 9 set for later tests.

With nothing granted and SDK_INT at Build.VERSION_CODES.P, the expected answer stays false. With the two permissions granted at the same level, the expected answer is true, an input that has no assertion today. A function that always returned false would pass the first case and fail the second, and one that always returned true would do the reverse. The file comment speaks of two checks, so it has to describe the third.

@@ -1,12 +1,14 @@
 /*
- * Two checks on the analytics location code. The first starts analytics and sends the
+ * Three checks on the analytics location code. The first starts analytics and sends the
  * location-update broadcast to LocationBroadcastReceiver, carrying a LocationResult in the extra
  * the receiver reads. It then waits at RatCollector for a "_rem_location" event and compares its
  * loc fields with the sent Location. The second sets SDK_INT to Android 9 and checks that
- * checkLocationPermissions reports the permission as not granted.
+ * checkLocationPermissions reports the permission as not granted. The third grants location on the
+ * same Android version and checks that it is reported as granted.
  */
 package com.valvilio.tech.mobile.analytics.geo.receiver
 
+import android.Manifest
 import android.content.Intent
 import android.location.Location
 import android.os.Build
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,4 +81,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun grantedLocationCountsAsGrantedOnAnAndroid9Phone() {
+        val application = RuntimeEnvironment.getApplication()
+        // Android 9 has no background location permission, so these two are all a user can grant.
+        shadowOf(application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            assertTrue(checkLocationPermissions(application))
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
